Selecting seed-count records in the month list is only half wired. Ticking a month ticks its records. Ticking records one by one never ticks or clears the month, so a month can look selected while some of its records are not. The screen also has no way to find out which records are ticked, to hear when the selection changes, or to tick or clear everything at once. All of this is needed before any action on the selected records can be built. Month ticks should stay consistent with their records, and the screen should be able to read, watch and reset the selection.

The adapter keeps selection state in the beans rather than in the views. Each `MonthBean` has its own tick, and each `SeedCountBean` has its own. The group checkbox has a change listener that, on a real touch, copies the month's new state onto every loaded record. If `setParent` has been called, it then collapses and re-expands the group so the child rows redraw. The child checkbox has a click listener that copies the box's state into the record and does nothing else. The comment above it says so: the month's own tick is not updated.

That gap is the first problem. Take a month with two loaded records, A and B, all unticked. If the user ticks A and then B, both records end up ticked but the month header stays unticked. In the other direction, ticking the header ticks A and B, and unticking A then leaves the header ticked over a month that is no longer fully selected. The header only ever reflects the last header tap, not the records.

The second problem is that the adapter holds the only complete view of the selection and exposes none of it. The activity builds the adapter from its own month list and calls `setParent`, `setGroupClickListener` and `showCheck`. It could walk that list itself, but then it would have to know that only months with loaded records count and that the month tick is not the authority. It would also have no moment to do so, because nothing tells it when a tick changes. There is also no single call to select or clear everything. For the usual select-all control, the caller would have to change every bean and then redraw the list somehow.

So I add a small selection feature that lives in the adapter, where the rules about loaded months already live. It has four parts. A month's tick follows its records when a record is toggled. There is a public method that returns the ticked records. There is a public method that ticks or clears every loaded record and its month. And there is a listener, set through its own setter, that receives the number of ticked records whenever the selection changes through the adapter.

For the month tick I use a strict rule: a month is ticked exactly when every one of its loaded records is ticked. A private helper, `isAllChecked`, answers this for a record list and returns false for a null or empty list. In the child click handler the record is updated first, then the helper runs over the month's records. If the result differs from the month's current tick, the month is updated and `notifyDataSetChanged` is called so the visible header redraws. For this I need the month bean in `getChildView`, so I fetch it once from `mList` next to the existing `getChild` call. `getChild` already indexes `mList` at that position, so this adds no new failure case.

I use `notifyDataSetChanged` here rather than the collapse-and-expand trick the group listener uses. That trick exists to redraw child rows, and it leaves a closed group expanded. A change made from a child row only needs the header redrawn, and the group is necessarily open at that point. A full notify is the plain way to rebind visible rows. It is also safe against feedback. On rebind the group checkbox's `setChecked` fires the old change listener, but the `isPressed` test drops that programmatic change. The child box uses a click listener, which `setChecked` does not trigger. The redraw happens only when the month's tick actually flips, not on every child tap.

Worked through with the example: A and B unticked, month unticked. Ticking A leaves the month unticked, because B is not ticked, and reports one selected record. Ticking B makes `isAllChecked` true, so the month is ticked, the list redraws, and two is reported. Today the same taps leave the month unticked and report nothing. Starting from a ticked header with both records ticked, unticking A now clears the month and reports one. Today the header stays ticked.

The group listener keeps its behaviour. After copying the tick to the loaded records, it now reports the new selection before the existing refresh. When a month has no loaded records, the listener still returns early. That is correct for the callback, because no record changed and the count it would report is unchanged. I extend the comment there to say so.

The select-all method walks `mList`, skips months whose records are not loaded, and sets the month tick and each record's tick to the given value. It then calls `notifyDataSetChanged` and reports the selection. I deliberately leave unloaded months alone. Ticking them would give a header a tick its records do not share once they load, which is exactly the inconsistency this work removes. A loaded month with zero records does get its tick set, just as a header tap on it would set it today. A null list returns at once, matching how `getGroupCount` treats null.

The read method returns a fresh `ArrayList` of ticked records from loaded months, in list order, and an empty list when `mList` is null. It counts records only, never month ticks. That keeps a ticked empty or unloaded month from inventing selections, and it means the count passed to the listener is always the size of this list. The private `notifySelectionChanged` does exactly that: if a listener is set, it passes `getCheckedItems().size()`. The walk is linear in the loaded records, which is fine for a list that is drawn on screen anyway. It needs `java.util.ArrayList`, so that import goes in next to `List`.

The listener is a new nested interface beside `GroupClickListener`, with a setter in the same style, and null is allowed to mean no listener. Nothing is reported when a listener is set, and nothing is reported by `showCheck`. Hiding the checkboxes still keeps the ticks in the beans as before. Clearing them is left to the caller, who can now do it in one call if that is wanted. The calls the activity makes today compile and behave as before, since everything here is additive and defaults to no listener.

Two comments become false and need mending. The class header says a group tick copies down and that showCheck and "the two setters" only store state. It must now say that a record toggle also updates its month, and that the setters number three. The comment above the child click listener says the month's tick is not updated, and I rewrite it to describe the new rule.

A test should pin down a few things. Toggling every record of a month one by one ticks the month, and untoggling one clears it. A month with a single record follows that record. Select-all skips months whose data is null and reports the total number of loaded records. Clearing reports zero. The read method returns records in month then record order and ignores month ticks. With a null list, every new method returns quietly with an empty result.

@@ -4,7 +4,10 @@
  * in the view's tag, and is rebound on every call for a recycled row. Checkbox state lives in the
  * beans, not the views. A group tick copies to all loaded children of that month and, when
  * setParent has been called, the group is collapsed and re-expanded so its child rows redraw.
- * showCheck and the two setters only store state that later binds read.
+ * A child tick brings its month in line: the month is ticked exactly when all of its loaded
+ * records are. Every change to the records' ticks made through the adapter is reported to the
+ * selection listener, if one is set. showCheck and the three setters only store state that later
+ * binds read.
  */
 package com.telnono.smart.seedcount.adapter;
 
@@ -31,6 +34,7 @@
 import com.telnono.smart.common.view.PreviewPhotoDialog;
 import com.telnono.smart.seedcount.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataAdapter extends BaseExpandableListAdapter {
@@ -59,6 +63,52 @@
      */
     public void showCheck(boolean showCheck) {
         mShowCheck = showCheck;
+    }
+
+    /**
+     * Ticks or clears every loaded record and the month holding it, then redraws the list and
+     * reports the new selection. Months whose records are not loaded yet keep their tick as it
+     * is, so a month never shows a tick its records do not share. A null list does nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (null == mList) {
+            return;
+        }
+        for (MonthBean<SeedCountBean> bean : mList) {
+            List<SeedCountBean> datas = bean.getDatas();
+            if (datas == null) {
+                continue;
+            }
+            bean.setChecked(checked);
+            for (SeedCountBean data : datas) {
+                data.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ticked records of all loaded months, in month order and then record order, as a
+     * new list. Month ticks are not counted, only records. A null list gives an empty result.
+     */
+    public List<SeedCountBean> getCheckedItems() {
+        List<SeedCountBean> checked = new ArrayList<>();
+        if (null == mList) {
+            return checked;
+        }
+        for (MonthBean<SeedCountBean> bean : mList) {
+            List<SeedCountBean> datas = bean.getDatas();
+            if (datas == null) {
+                continue;
+            }
+            for (SeedCountBean data : datas) {
+                if (data.isChecked()) {
+                    checked.add(data);
+                }
+            }
+        }
+        return checked;
     }
 
     /**
@@ -143,11 +193,13 @@
             }
             bean.setChecked(isChecked);
             List<SeedCountBean> datas = bean.getDatas();
-            // With no loaded records the month keeps its own tick, but the list is not refreshed.
+            // With no loaded records the month keeps its own tick, but the list is not refreshed
+            // and the selection listener is not told, since no record changed.
             if (datas == null) return;
             for (SeedCountBean data : datas) {
                 data.setChecked(isChecked);
             }
+            notifySelectionChanged();
             if (mParentView != null) {
                 // Collapsing and then expanding makes the list rebind the child rows so their
                 // checkboxes show the new state. The group ends expanded even if it was closed.
@@ -173,6 +225,7 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
+        final MonthBean<SeedCountBean> month = mList.get(groupPosition);
         final SeedCountBean child = getChild(groupPosition, childPosition);
         // Returns the row as inflated, or as it was last bound.
         if (child == null) {
@@ -198,9 +251,19 @@
         holder.cbCheck.setChecked(child.isChecked());
 
         // This is a click listener, not a change listener, so the setChecked call above does not
-        // write back. After the user's toggle, the box's new state is copied into the record
-        // without updating the month's own tick.
-        holder.cbCheck.setOnClickListener(v -> child.setChecked(holder.cbCheck.isChecked()));
+        // write back. After the user's toggle, the box's new state is copied into the record and
+        // the month's tick is brought in line: ticked when every loaded record of the month is
+        // ticked, cleared as soon as one is not.
+        holder.cbCheck.setOnClickListener(v -> {
+            child.setChecked(holder.cbCheck.isChecked());
+            boolean allChecked = isAllChecked(month.getDatas());
+            if (month.isChecked() != allChecked) {
+                month.setChecked(allChecked);
+                // Rebinds the visible rows so the month header shows its new tick.
+                notifyDataSetChanged();
+            }
+            notifySelectionChanged();
+        });
         return convertView;
     }
 
@@ -266,4 +329,42 @@
     public void setGroupClickListener(GroupClickListener groupClickListener) {
         mGroupClickListener = groupClickListener;
     }
+
+    /**
+     * Reports the number of ticked records after any tick change made through the adapter: a
+     * month tap with loaded records, a record tap, or setAllChecked.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private SelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * Passing null stops the reports. Setting a listener does not report the current selection.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        mSelectionChangeListener = selectionChangeListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getCheckedItems().size());
+        }
+    }
+
+    /**
+     * True only for a non-empty record list in which every record is ticked.
+     */
+    private static boolean isAllChecked(List<SeedCountBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return false;
+        }
+        for (SeedCountBean data : datas) {
+            if (!data.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
